When tabs are fitted to the screen width, every tab gets the same share, however long its title is. Long titles can run out of room while short ones sit in empty space. Give longer titles more width, while keeping short tabs comfortably tappable.

getTitleWeight hands the question straight to super, and the library's default answers with the same weight for every index. The navigator probably uses that weight only when it fits all tabs into the available width, and in that mode the row is cut into equal slices. The adapter already holds titles, so it has what it needs to give a better answer, but it ignores it. MagicIndicatorHelper passes an adapter built from a string array and a pager to setAdapter. Whether it also turns on the fitted mode still has to be checked; a scrolling row should look as it does today.

I want the weight to grow with the title's length. Using the length alone would be too harsh: a two-letter title beside a twenty-letter one would get a tenth of its width and be hard to hit. Each tab also needs side padding that does not depend on its text. So I add a fixed base of 4 to the character count, which covers both concerns with one number. Measuring the text with a Paint would be more exact, but it would tie this method to the text size and padding of the title view, which is more coupling than a rough share deserves.

Take the titles "About" and "Recommendations" in a row 360dp wide. Today both weigh 1, so each gets 180dp. With the base they weigh 4 + 5 = 9 and 4 + 15 = 19, so they get about 116dp and 244dp. Two titles of five letters each both weigh 9 and still split the row evenly.

The constructor accepts any array, so an element may be null. The default weight never looks at the element, so the new code must not fail there: a null title counts as zero characters and weighs 4, as an empty one does. A test should pin down the 9 and 19 above, equal weights for equal lengths, and 4 for null and empty titles. The constructor's signature stays as it is, so its caller needs no change.

@@ -21,6 +21,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Weight every tab gets before its title is counted, in characters. It stands for the side
+    // padding and keeps a tab with a very short title wide enough to tap when a long one is
+    // next to it.
+    private static final float BASE_TITLE_WEIGHT = 4f;
+
     final String[] titles;
     final ViewPager pager;
 
@@ -37,7 +42,13 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        return super.getTitleWeight(context, index);
+        // The weight matters only when the navigator fits all tabs into its own width. Longer
+        // titles then get a larger share of the row, and titles of equal length get equal shares.
+        // The character count is a rough measure of the text width, which is enough for a share.
+        String title = titles[index];
+        // A null title has no text to make room for, so it counts like an empty one.
+        int length = title == null ? 0 : title.length();
+        return BASE_TITLE_WEIGHT + length;
     }
 
     @Override
